The daily address list refresh can be used up by a failed request. When the top-level address list request fails or returns an error reply, the stored rows stay as they are, yet today's date is still written to the cache log, so the list is not refreshed again until tomorrow. Sublists are also requested again for the old rows. A failed top-level fetch should leave the refresh due, so the next launch tries again. Today's rule that a failed sublist request still counts for the day should stay.

The address list stage runs when the "/addresslist/exhibit" cache log is all zeros or differs from today's yyyyMMdd. It sends the top-level request, with up to four retries through repeatGetData on timeouts. It then hands the reply to a callback. That callback clears the addresslist table and saves the new rows only when the first row has no systemMessage key. After that, the code reads the stored "p" rows, requests a sublist for each title and writes today's date to the cache log. Nothing in that last part depends on whether the top-level callback saved anything. If every attempt times out, the result is the RESULT_FORMAT channel with a systemMessage item, and the callback skips the clear and the save. The old rows stay and their sublists are fetched again. The date is then logged, so the stale list is frozen for the rest of the day.

Here is an example. Say the stored value is "00000000000000" and the top-level request fails. Today the sublist loop runs over whatever "p" rows exist, and the cache log becomes today's date, say "20240102". Every later launch that day skips the stage. With the change, the log stays at "00000000000000", no sublist is requested, and the next launch tries again. If the top-level reply is good and only one sublist request fails, both old and new code log the date. That matches the existing comment about sublists.

The callback runs inside an anonymous XmlHandlerCallBack, so it cannot assign a local boolean. I use a final one-element boolean array, declared just before the request. The callback sets it right after saveAddresslist returns. If clearData or saveAddresslist throws, the callback's catch logs the error and the flag stays false, which is the safe reading. The flag also stays false for an empty reply, because the callback ignores empty data. I considered mFlag or a new field of AsyncInitApp, but mFlag decides the task's result, and a field would outlive this one stage for no reason. A local array keeps the state where it is used.

Two later places read the flag. The sublist loop breaks at the top of its first iteration when the flag is false, so no request goes out for stale titles. This keeps getAddresslist and the loop structure as they are and avoids a null addresslist. The date save now also requires the flag. The comment above it currently says the date is logged even when a sublist fails, so I reword it to describe both cases. The return value of doInBackground is unchanged, because this stage never touches mFlag. The request path and the stored date format are also unchanged.

A test should serve an error reply for "/addresslist/exhibit". It should then check that the cache log value is unchanged and that no "/addresslist/exhibit/<title>" request is made. A second case should serve a good top-level reply and fail one sublist, and check that today's date is still logged.

@@ -500,6 +500,9 @@
 							// yyyyMMdd, and is skipped when no entry exists.
 							String date = CustomFunction.getCacheLog(mContext, OperateMode.getSqlDataOperator(), "/addresslist/exhibit");
 							if(null != date && ("00000000000000".equals(date) || !date.equals(CustomFunction.getCurrentDate(new Date(),"yyyyMMdd")))){//短期地址更新
+								// Set by the callback below once the top-level list has been
+								// cleared and saved again; an error or empty reply leaves it false.
+								final boolean[] addressSaved = { false };
 								// The fourteen-zero value is always sent here, whatever is stored.
 								String urlType = String.format("/%s/%s/%s/%s/%s%s", "00000000000000", sn, versionName, longitude, latitude, "/xml");
 								String result = null;
@@ -548,6 +551,7 @@
 																	OperateMode
 																			.getSqlDataOperator(),
 																	data, null);
+															addressSaved[0] = true;
 														}
 													}
 												} catch (Exception e) {
@@ -562,9 +566,13 @@
 								List<HashMap<String,String>> addresslist=null;
 								try {
 									// Reads the rows just saved, filtered by "p", and fetches a
-									// sublist for each row's title.
+									// sublist for each row's title. After a failed top-level reply
+									// the old rows are still stored, so no sublist is requested.
 									addresslist = CustomFunction.getAddresslist(mContext, OperateMode.getSqlDataOperator(), null, "p");
 									for(HashMap<String,String> row:addresslist){
+										if(!addressSaved[0]){
+											break;
+										}
 										String title=row.get("title");
 										// Each sublist request goes to "/addresslist/exhibit/"
 										// followed by the row title.
@@ -623,10 +631,12 @@
 													}
 												});
 									}
-									// Today's date is logged even if a sublist request failed, so
-									// the refresh is not tried again until tomorrow.
+									// Today's date is logged only when the top-level list was
+									// saved. A failed sublist request still counts, so the refresh
+									// is not tried again until tomorrow, but a failed top-level
+									// request keeps the stored value and the next launch retries.
 									date = CustomFunction.getCurrentDate(new Date(),"yyyyMMdd");
-									if (null != date) {
+									if (null != date && addressSaved[0]) {
 										CustomFunction
 												.saveCacheLog(
 														mContext,
